The login and request plumbing in this deprecated base activity is harder to follow than it needs to be. The helper that wires up Facebook login has a misspelled name and returns a local that shadows the field it is assigned to. The login callback is buried in an anonymous class inside that helper. In sendApiRequest, the "close the dialog and show the toast" failure handling is written out twice, and the main call sits nested inside the network check. Simplify both paths without changing what subclasses see, what they override, or when dialogs and toasts appear.

Today onCreate gets its callback manager by calling setupFackbookCallBack and storing the result in the callbackManager field. That private method declares its own local, also named callbackManager, and creates it with CallbackManager.Factory.create(). It registers an anonymous FacebookCallback<LoginResult> on LoginManager.getInstance() and then returns the local. The field is written in one place and the value it gets is built in another, under the same name. The method name is misspelled, so anyone searching for "Facebook" in this class misses it. A reader has to work out that the shadowing local and the field end up being the same object.

The callback itself is small and self-contained. On success it forwards to onFacebookSetupSuccess, on cancel it logs at verbose level, and on error it logs the exception message. Declaring it inline inside a method that also creates and returns the manager mixes two jobs: producing the manager that onActivityResult depends on, and deciding what a login outcome means for this activity.

I want one short method that assigns the field directly and registers the callback, so there is no local and no return value. I will call it registerFacebookLoginCallback. The callback moves into a private inner class, FacebookLoginCallback, with its own short comment saying what each outcome does. It has to be a non-static inner class because onSuccess calls the overridable onFacebookSetupSuccess on the enclosing activity. That matches the anonymous class, which captured the activity the same way. The log calls, tags and messages stay character for character, so nothing observable changes in the log either.

Renaming the helper is safe because it is private, so no subclass can call or override it. The comment in onCreate about having to run before any result arrives still holds, since the call stays in exactly the same position after the preferences are loaded.

I could go further and have the activity implement FacebookCallback itself. That would put three public onSuccess/onCancel/onError methods on a base class that other activities extend. A subclass could then override them by accident, or a subclass with its own onSuccess could clash with them. A private inner class keeps those names off the activity's surface, which is why I prefer it.

The second awkward spot is sendApiRequest. The failure handling, a call to dismissProgressDialog followed by the same showToast call, appears once in the null-response branch of the DoNextCallback and again in the else of the network check. The successful path, ApiRequester.request, is nested one level inside the network check, with a stray blank line before the closing brace of the callback. If someone later changes what a failure looks like, for example a real message or a retry hint, they have to remember both copies.

I will pull the pair into a private onApiRequestFailed method placed next to the other dialog and toast helpers, and turn the network check into a guard clause. When Utilities.isNetworkConnected(this) returns false, it calls onApiRequestFailed and returns. Otherwise the request goes out at the top level of the method. The DoNextCallback stays anonymous because it closes over the final requestBuilder parameter to pass it to receiveApiRespond. A named class would need a constructor just to carry that one reference, which adds lines without adding clarity.

I keep the new helper private rather than protected on purpose. The header comment says the progress dialog helpers are private and that subclasses reach them only through sendApiRequest and receiveApiRespond. Widening access would contradict that and quietly give subclasses a new hook on a class that is already deprecated. The private helper also cannot collide with anything a subclass happens to declare under the same name.

The ordering of effects has to stay exactly the same, and it does. Take sendApiRequest(builder, "Loading") with no network. Today showProgressDialog("Loading") runs, the network check fails, the else branch dismisses the dialog, and the toast is shown. With the guard clause the dialog is shown, the check fails, and onApiRequestFailed dismisses the dialog and shows the same toast before the method returns. ApiRequester.request is never reached in either version.

Now take sendApiRequest(builder, null) with the network up and a non-null response object. Neither version shows a dialog. Both hand builder and the object to receiveApiRespond, whose default dismisses a dialog if one is showing. A null response in either version leads to the dismiss-then-toast pair, now reached through the helper.

One edge case is a null msg combined with no network. The current code still calls dismissProgressDialog, and so could close a dialog left over from an earlier request. The new code does the same through the helper. That is not something this tidy-up should change, so I leave it alone. The same goes for showProgressDialog replacing the field without dismissing a previous dialog. That is a separate behaviour question, not a simplification.

Nothing outside the class should need to change. sendApiRequest, receiveApiRespond, showToast, getInfoSharedPrefs, onFacebookSetupSuccess and the two public constants keep their signatures. The header and method comments stay accurate. A test, probably a Robolectric-style activity test, should pin four things. A request without connectivity dismisses the dialog and toasts. A null response does the same. A non-null response reaches receiveApiRespond with the original builder. A successful login result fed through onActivityResult still arrives at an overriding onFacebookSetupSuccess, while a canceled one does not.

@@ -50,7 +50,7 @@
 		sharedPreferences = getSharedPreferences("info", Context.MODE_PRIVATE);
 		// Must run in onCreate, before any result arrives, because onActivityResult dereferences
 		// callbackManager.
-		callbackManager=setupFackbookCallBack();
+		registerFacebookLoginCallback();
 	}
 
 	private void initScreenOrientation() {
@@ -65,29 +65,32 @@
 	}
 
 	/**
-	 * Creates a callback manager and registers a login callback on the LoginManager singleton.
+	 * Creates the callback manager used by onActivityResult and registers a login callback for
+	 * it on the LoginManager singleton.
+	 */
+	private void registerFacebookLoginCallback() {
+		callbackManager = CallbackManager.Factory.create();
+		LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
+	}
+
+	/**
 	 * Success is passed on to onFacebookSetupSuccess, while cancel and error are only logged.
 	 */
-	private CallbackManager setupFackbookCallBack(){
-		CallbackManager callbackManager=CallbackManager.Factory.create();
-		LoginManager.getInstance().registerCallback(callbackManager,
-				new FacebookCallback<LoginResult>() {
-					@Override
-					public void onSuccess(LoginResult loginResult) {
-						onFacebookSetupSuccess(loginResult);
-					}
+	private class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+		@Override
+		public void onSuccess(LoginResult loginResult) {
+			onFacebookSetupSuccess(loginResult);
+		}
 
-					@Override
-					public void onCancel() {
-						Log.v(TAG, "Facebook login was canceled.");
-					}
+		@Override
+		public void onCancel() {
+			Log.v(TAG, "Facebook login was canceled.");
+		}
 
-					@Override
-					public void onError(FacebookException exception) {
-						Log.e(TAG, "Facebook login was failed.\n" + exception.getMessage());
-					}
-				});
-		return callbackManager;
+		@Override
+		public void onError(FacebookException exception) {
+			Log.e(TAG, "Facebook login was failed.\n" + exception.getMessage());
+		}
 	}
 
 	/**
@@ -99,25 +102,22 @@
 			showProgressDialog(msg);
 		}
 
-		if (Utilities.isNetworkConnected(this)) {
-			ApiRequester.request(requestBuilder, new DoNextCallback() {
+		if (!Utilities.isNetworkConnected(this)) {
+			onApiRequestFailed();
+			return;
+		}
 
-				@Override
-				public void doAfterTaskFinish(Object object) {
-					if (object == null) {
-						dismissProgressDialog();
-						showToast("");
-					} else {
-						receiveApiRespond(requestBuilder, object);
-					}
+		ApiRequester.request(requestBuilder, new DoNextCallback() {
 
+			@Override
+			public void doAfterTaskFinish(Object object) {
+				if (object == null) {
+					onApiRequestFailed();
+				} else {
+					receiveApiRespond(requestBuilder, object);
 				}
-			});
-
-		} else {
-			dismissProgressDialog();
-			showToast("");
-		}
+			}
+		});
 	}
 
 	/**
@@ -138,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * Shared failure path for a missing network or a null response: closes the dialog, then
+	 * shows the toast.
+	 */
+	private void onApiRequestFailed() {
+		dismissProgressDialog();
+		showToast("");
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
